When turning the picked time into its 12-hour text fails, the error is swallowed and the user is still asked for a date, with the time silently lost. A time the user has picked should always be carried through, with its text looking exactly as it does today.

The time callback already receives the hour and minute as integers, yet it writes them to a string with `String.format`, parses that string with an "HH:mm" `SimpleDateFormat`, and formats the resulting `Date` as "hh:mm a". Parsing is the only step that needs the `try`, and the `catch` is empty. If it ever throws, `s[0]` stays null and the callback carries on to ask for the date. The later join of date and time would then probably put the literal word null where the time belongs.

I have no input that is certain to break the parse, since hours and minutes from a picker are in range. The weak point is that digits are written under the default locale by one class and have to be read back by another, with nothing reporting a mismatch. Showing a message or stopping in the `catch` would only handle a failure that has no reason to exist. Setting the two integers on a `Calendar` removes the parse and the failure path together.

The calendar has to be cleared first. `Calendar.getInstance()` carries today's date, and on a day when clocks jump forward a skipped hour would be shifted. `clear()` puts it at midnight on 1 January 1970, the same day that parsing a bare "HH:mm" yields, so the formatted text does not change. The output pattern and its default locale stay as they are, because whoever receives the string may depend on them. `Date` is no longer named in the callback, so its import should go too.

For hour 14 and minute 5, the present lines build "14:05" and store "02:05 PM" in an English locale; the new lines store the same text straight from the integers. Hour 0 and minute 0 give "12:00 AM" both ways. A test should pin those two, plus noon as "12:00 PM", and repeat one under a locale with non-Latin digits to check that a time is always present.

@@ -14,7 +14,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class DateTimePicker {
     private static DateTimePicker picker;
@@ -38,18 +37,14 @@
         // while the reference stays effectively final.
         final String[] s = new String[2];
         TimePickerDialog simpleTimePickerDialog = new TimePickerDialog(context, (view, hourOfDay, minute) -> {
-            try {
-                int hour = hourOfDay;
-                // Zero-pads to HH:mm and then reformats, so hour 14 and minute 5 become "14:05"
-                // and then "02:05 PM" in an English locale. If parsing throws, s[0] stays null.
-                String time = String.format("%02d", hour) + ":" + String.format("%02d", minute);
-                final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                Date date = sdf.parse(time);
-                final SimpleDateFormat sdfs = new SimpleDateFormat("hh:mm a");
-                String dateOut = sdfs.format(date);
-                s[0] = dateOut;
-            } catch (Exception e) {
-            }
+            // Hour 14 and minute 5 become "02:05 PM" in an English locale. The calendar is cleared
+            // so that a clock change on today's date cannot shift the picked time.
+            final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+            Calendar time = Calendar.getInstance();
+            time.clear();
+            time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            time.set(Calendar.MINUTE, minute);
+            s[0] = timeFormat.format(time.getTime());
 
 
             // once the time is picked, ask for the date
